When a permission has been refused with "don't ask again", the fragment shows a popup that sends the user to the system settings. After the user grants the permission there and comes back, nothing happens: the fragment has forgotten what was asked for, and the user has to find and tap the same control again.

Coming back with the permission granted should carry on with the action that was waiting, once, provided the fragment is still shown. Coming back without it should stay silent, with no new toast, popup or permission request. A newer permission check should replace one still waiting.

The gap sits between two places that do not know of each other. When the permission check reports a refusal marked "don't ask again", the callback shows the need_permission toast and calls showToAppSettingPop with only the context and the tips text. The action id, what, is in scope at that point but goes no further. The sure button then calls JumpPermissionUtils.GoToSetting and dismisses the popup, and that is the end of the flow.

On the way back, onResume replays onShow if the fragment was paused while shown, clears isRunPause and logs. Nothing there relates to permissions, so a grant made in the system settings has no effect until something starts a fresh check. For the person holding the phone it looks as though the grant did not work, although a second tap on the same control would succeed.

Take CAMERA_PREW, whose value is 4, with the camera permission blocked. Today checkThePermisson is called with what equal to 4, the popup appears, the user agrees, switches the permission on and returns. onResume runs onShow, sets isRunPause to false, and doAction(4) is never reached. With the new lines the sure button records the permission array and the number 4 before leaving, onResume checks that array again, and onHasPermission calls doAction(4).

The same trip without a grant should end quietly. The second check lands in one of the two refusal callbacks, and both are deliberately empty. Calling checkThePermisson again from onResume would be shorter, but with the permission still blocked it would show the toast and the popup once more, and a user who agreed each time would go round in a circle. The quiet check needs its own callback, so I put it in a small private method, continueAfterSetting.

The system settings return no permission result through the request path, so onRequestPermissionsResult is no place to pick this up. onActivityResult is another candidate, but it depends on how GoToSetting starts the settings screen, and that helper would have to be checked and probably changed. onResume runs on return whichever way the screen was opened, which makes it the dependable point and keeps the work inside this class.

The record is made in the sure listener and not when the popup is built. If it were made at build time, a user who declines and later returns to the app for some other reason could set off an action they had turned down. Only agreeing to go to the settings counts as still wanting the action. I set the two fields before calling GoToSetting, so they are in place however quickly the activity pauses.

Position within onResume matters too. The follow-up goes last, after isRunPause is cleared, because doAction may lead to code that asks whether the fragment is showing, and with isRunPause still set the answer would be wrong. The same goes for the guard inside continueAfterSetting: it uses isShowing(), and a fragment hidden while the user was away must not start a preview behind another screen. In that case the waiting action is dropped, not kept for later, since running it much later would be surprising. A subclass that never marks itself as shown would also get no follow-up; that is the class's existing notion of visibility, and I prefer to stay with it.

The follow-up has to run at most once. continueAfterSetting copies both values into locals and sets settingPermissions to null before it checks anything, so a second resume finds nothing waiting. Clearing first also covers the case where doAction itself starts another permission check and records a new trip: that newer record is not wiped afterwards. A null array serves as the "nothing waiting" mark, so the action number needs no reserved value and any request code a caller passes keeps working.

There is one way to get the action twice that I want closed. onShow is replayed earlier in the same onResume, and a subclass may well start its own permission check there. If that check finds the permission granted, the action runs, and the follow-up would then run it again. checkThePermisson therefore forgets any waiting trip as its first step. A subclass that starts a check after super.onResume() could still see two calls, so the existing overrides should be looked over for that.

For the second check I pass getActivity() and do not store the context the caller gave. Keeping that context in a field would hold on to an activity for as long as the fragment lives, while getActivity() is already what the sure button hands to GoToSetting, and a fragment is attached during onResume. I check the whole permissionStr array, not just the refused names, because the action needs all of them. I expect checkMorePermissions only to read the state and call back, which is worth confirming in the helper.

Some limits are acceptable. The two fields are not written to saved state, so if the system kills the process while the settings are open, the user taps again as they do now. If the settings screen fails to open without an exception, the record stays until the next resume and then either runs the action, if the permission is there by that time, or disappears. The signature of checkThePermisson does not change, so callers need nothing new; showToAppSettingPop is private and can take two more parameters freely.

A test should drive the sure button with a permission blocked, then pause and resume the fragment. With the permission granted, doAction is expected exactly once with the original number, and a further resume adds no call. With it still refused, there should be no doAction, toast or popup. Two more cases are worth pinning: a fragment hidden before the return gets no call, and a check started from onShow during the return leads to one call and not two.

@@ -6,7 +6,9 @@
  * both drive onShow and onHide, and handleError checks isShowing() before it shows any error
  * toast. Permission checks flow from checkThePermisson through onRequestPermissionsResult into
  * doAction, which subclasses override, while dialogs, fragment switching and the event service are
- * handed to the host activity when it is a BaseActivity.
+ * handed to the host activity when it is a BaseActivity. When the settings popup sends the user to
+ * the system settings, onResume checks the permissions again and carries on with the waiting
+ * action if they are now granted.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
@@ -75,6 +77,18 @@
      * */
     private boolean isShowing = false;
 
+    /**
+     * Permissions the user went to the system settings for; null when no action is waiting for
+     * the user to come back.
+     */
+    private String[] settingPermissions;
+
+    /**
+     * Action id to pass to doAction after that trip; only meaningful while settingPermissions is
+     * not null.
+     */
+    private int settingAction;
+
 
 
     @Override
@@ -211,6 +225,8 @@
         }
         isRunPause = false;
         KLog.getInstance().d(getClass().getName() + "##onResume running").tag(TAG).print();
+        // Must come after isRunPause is cleared, so that isShowing() is right for the action.
+        continueAfterSetting();
 
     }
 
@@ -331,7 +347,11 @@
     public void checkThePermisson(final Context context, final String[] permissionStr, final int what, final String tips) {
         // If the permissions are already granted, doAction(what) runs. After an earlier denial a
         // toast is shown and the permissions are requested again with what as the request code,
-        // and a denial marked "don't ask again" opens the settings popup with tips as its text.
+        // and a denial marked "don't ask again" opens the settings popup with tips as its text. If
+        // the user agrees to go to the settings, onResume follows up on what.
+        // A new check replaces any action still waiting for the user to come back, so the same
+        // action is not run twice when onShow starts a check of its own.
+        settingPermissions = null;
         MyPermissionUtils.checkMorePermissions(context, permissionStr, new MyPermissionUtils.PermissionCheckCallBack() {
 
             @Override
@@ -348,7 +368,7 @@
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 ToastUtils.ToastMessage(context, getString(R.string.need_permission));
-                showToAppSettingPop(context, tips);
+                showToAppSettingPop(context, tips, permissionStr, what);
             }
         });
         // After the check, each non-empty permission name is stored in StringCache with itself as
@@ -362,7 +382,41 @@
         }
     }
 
-    private void showToAppSettingPop(final Context context, String string) {
+    /**
+     * Carries on with the action that sent the user to the system settings, if there is one and
+     * its permissions are now granted. The waiting action is forgotten first, so it runs at most
+     * once, and it is dropped when the fragment is no longer shown.
+     */
+    private void continueAfterSetting() {
+        if (settingPermissions == null) {
+            return;
+        }
+        final String[] permissions = settingPermissions;
+        final int action = settingAction;
+        settingPermissions = null;
+        if (!isShowing()) {
+            return;
+        }
+        MyPermissionUtils.checkMorePermissions(getActivity(), permissions, new MyPermissionUtils.PermissionCheckCallBack() {
+
+            @Override
+            public void onHasPermission() {
+                doAction(action);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                // Still refused: stay silent, the user has only just been asked.
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                // Still refused: opening the popup again here would send the user in a circle.
+            }
+        });
+    }
+
+    private void showToAppSettingPop(final Context context, String string, final String[] permissions, final int action) {
         // A new popup is built on every call and replaces the field, so the listeners below
         // dismiss whichever popup is current when clicked.
         setPopup = (AppSettingPopup) new AppSettingPopup(context).createPopup();
@@ -370,6 +424,9 @@
         setPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only agreeing to go to the settings leaves the action waiting for onResume.
+                settingPermissions = permissions;
+                settingAction = action;
                 JumpPermissionUtils.GoToSetting(getActivity());
                 setPopup.dismiss();
             }
